The status query is supposed to give up after its timeout, but the code does not guarantee that. The wait follows the system clock, so a clock correction can cut it short or stretch it far past the limit. A device that sends other bytes without a gap can hold the query indefinitely, and a reply that arrives during the last pause is thrown away. Make the timeout hold in all these cases: count real elapsed time, treat a printer that never stops sending other bytes as not answering, and accept a reply that arrives just before the end.

`ask` promises a reply, or null if the printer does not give one in time. What "in time" means rests on `System.currentTimeMillis()`: the deadline is that value plus `timeoutMillis`, and the outer loop compares the same clock against it. This is wall-clock time, which a network time sync or a user can move in either direction. A duration should not depend on it.

The values show how far this can go. Suppose the query goes out when the clock reads 10:00:00 and the timeout is the default 1,500 ms, so the deadline is 10:00:01.5. If the clock is set back one hour half a second later, a silent printer keeps the loop polling for about an hour. If the clock is set forward one hour instead, the loop ends at its next check, and a healthy printer that needs a little longer is reported as silent. With elapsed time taken from `System.nanoTime()`, both cases end after about 1,500 ms.

The second gap is that the two inner loops never look at the time at all. The drain before the query runs for as long as `available()` is above 0, and so does the loop that skips bytes that are not status replies. If a device sends other bytes at least as fast as they are read, `available()` never returns to 0, and neither loop gives control back. The outer deadline cannot help, because it is only evaluated between bursts. I therefore want a time check inside both loops.

The third gap is at the end of the wait. The outer loop looks for bytes, sleeps 20 ms and then tests the deadline, so nothing reads what arrives during the final sleep. Take a timeout of 200 ms and a reply that lands at 190 ms, with exact sleeps. The last look is at 180 ms, the condition fails at 200 ms, and the present lines return null although the reply is already in the buffer. In the new loop the look comes first and `pause()` decides whether there is another one. It sleeps from 180 to 200 ms and returns true, so the loop looks again and returns the byte.

I put the time arithmetic in a small private class, `StatusDeadline`, because the drain and the wait need the same question answered. It works out the remaining milliseconds from the elapsed time instead of storing an end point, so a very large `timeoutMillis` cannot overflow in an addition. I considered Android's `SystemClock`, which is also monotonic, but these functions otherwise need only plain streams. The tests call `queryStatus` directly, so the standard library clock is the better fit. `pause()` sleeps for the poll interval or for the time that is left, whichever is shorter, so the last sleep does not run a full 20 ms past the limit.

Another way would be a blocking read with a socket timeout. That would remove the polling, but `ask` takes a plain `InputStream`, which has no such setting, and every caller would have to configure its own connection. Polling `available()` works with what the function already receives, so I keep it.

The drain needs a decision about what happens when its time runs out. Sending the query into a stream that is still full of old bytes would invite exactly the mistake the drain exists to prevent, namely reading a stale byte as the answer. So `ask` returns null without sending anything. The drain gets its own deadline, because the existing comment says the reply timeout counts from when the query has been sent, and I want that to stay true. In the worst case one call can therefore take about twice `timeoutMillis`, and the KDoc should say that the limit applies to both phases.

A few edge cases follow from this. With a timeout of 0, the present loop never looks for a reply, while the new one looks once. If old bytes are waiting in that case, the query is no longer sent, though the result is null as before. On the final look, a reply that sits behind some other byte is still missed, because the time is already up once that other byte has been read. I accept that, since the alternative is to let unrelated bytes extend the wait again.

The signatures and the default timeout stay as they are, so the drivers need no change. An existing test expects `UNKNOWN` from a connection queried with a 200 ms timeout, and a silent stream still gives that. New tests should use a stream whose `available()` is always positive and whose bytes are never status replies, and check that `ask` returns null in bounded time. Another should make a reply available only shortly before the timeout and expect it back. The clock change is hard to test without injecting a clock, and I do not think that is worth a wider signature here.

@@ -24,16 +24,22 @@
 }
 
 /**
- * How long to wait for a status reply before giving up.
+ * How long to wait for each status reply before giving up.
  */
 const val STATUS_TIMEOUT_MILLIS = 1_500L
+
+/** The longest pause between two looks at what the printer has sent. */
+private const val POLL_INTERVAL_MILLIS = 20L
 
 /**
  * Runs the two one-byte status queries and decodes what comes back.
  *
  * [output] goes out to the printer and [input] comes back from it.
  *
- * A printer that does not answer the first query is [PrinterStatus.UNKNOWN].
+ * A printer that does not answer the first query is [PrinterStatus.UNKNOWN], and
+ * so is one that keeps sending other bytes until the time is up.
+ *
+ * [timeoutMillis] applies to each query on its own, not to the two together.
  */
 @Throws(IOException::class)
 fun queryStatus(
@@ -49,7 +55,13 @@
     return EscPos.status(printer, paper)
 }
 
-/** One status query. Returns the reply, or null if the printer did not give one in time. */
+/**
+ * One status query. Returns the reply, or null if the printer did not give one in time.
+ *
+ * [timeoutMillis] limits the wait for the reply. The same limit applies beforehand
+ * to clearing out old bytes: if they are still coming when it is reached, the query
+ * is not sent and the result is null.
+ */
 @Throws(IOException::class)
 fun ask(
     input: InputStream,
@@ -59,24 +71,52 @@
 ): Int? {
     // Drain first, so a stale byte left by an earlier query cannot be read back
     // as the answer to this one.
-    while (input.available() > 0) input.read()
+    val drainDeadline = StatusDeadline(timeoutMillis)
+    while (input.available() > 0) {
+        if (drainDeadline.passed) return null
+        input.read()
+    }
 
     // Flushed before the deadline is set, so the timeout counts from when the query has been sent.
     output.write(query)
     output.flush()
 
     // Skip anything that is not a status reply.
-    val deadline = System.currentTimeMillis() + timeoutMillis
-    while (System.currentTimeMillis() < deadline) {
+    val deadline = StatusDeadline(timeoutMillis)
+    do {
         while (input.available() > 0) {
             val byte = input.read()
             // A negative read means the stream ended, which is treated like no reply.
             if (byte < 0) return null
             if (EscPos.isStatusReply(byte)) return byte
+            // Checked here too, so a steady run of other bytes cannot outlast the timeout.
+            if (deadline.passed) return null
         }
-        // Polls every 20 ms, so the default 1,500 ms allows about 75 checks.
-        Thread.sleep(20)
-    }
+        // Looks once more after the last pause, so a reply that came during it still counts.
+    } while (deadline.pause())
 
     return null
 }
+
+/**
+ * A time limit that starts when it is created.
+ *
+ * Measures elapsed time, so setting the system clock does not move it.
+ */
+private class StatusDeadline(private val timeoutMillis: Long) {
+    private val start = System.nanoTime()
+
+    private val remainingMillis: Long
+        get() = timeoutMillis - (System.nanoTime() - start) / 1_000_000
+
+    val passed: Boolean
+        get() = remainingMillis <= 0
+
+    /** Sleeps until the next look is due. Returns false, without sleeping, once the time is up. */
+    fun pause(): Boolean {
+        val remaining = remainingMillis
+        if (remaining <= 0) return false
+        Thread.sleep(minOf(POLL_INTERVAL_MILLIS, remaining))
+        return true
+    }
+}
